When the report service answers with an error, the exception still says "Read not supported", which is misleading. The whole body is pasted into the message however large it is, and an empty body gives a dangling "Content: ". Failure messages should say what actually went wrong and stay readable.

ReportConverter handles both unexpected reads and error bodies through one helper. read and readError each call generateReadException(inputStream). That helper drains the stream and always builds "Read not supported. Content: " followed by the full decoded body. So an HTTP error from the report service, which is the case a maintainer most needs to diagnose, is reported as if someone had tried an unsupported read. Nothing in the message separates that from a real attempt to read a response. The requested return type is also dropped, even though read receives it as retClass.

I want each caller to say why it is failing, and the helper to keep the shared draining and formatting. So generateReadException takes a reason string. read passes "Reading a response is not supported, requested type: " plus retClass. readError passes "Report service responded with an error". I considered building two separate exception paths. That would duplicate the drain-and-decode code for no benefit, and the helper's contract of returning rather than throwing stays as it is.

The body also needs bounds. An error page can be large, and copying all of it into an exception message makes logs unwieldy. I cap the quoted content at a fixed number of characters held in a constant of the converter. The tail is summarised as "... (N more characters)". An empty body is rendered as "<empty>" so the message never ends in a bare colon. Draining still reads the whole stream, so the connection is consumed exactly as before. A failure while reading still produces "Can't read" from readFully.

Two examples. With an empty error body, the current message is "Read not supported. Content: ". The new one is "Report service responded with an error. Content: <empty>". With a 5000-character error body, the current message carries all 5000 characters. The new one carries the first 2000, then "... (3000 more characters)". A short body such as "oops" passed to read for String.class gives "Reading a response is not supported, requested type: class java.lang.String. Content: oops". Tests should cover all three cases: empty, short and over-limit bodies.

@@ -71,7 +71,8 @@
         public <REQ, RES, RET> Optional<RET> read(Endpoint<REQ, RES> endpoint, Class<RET> retClass, InputStream inputStream) throws TransportException {
             // Reading is never supported: the body is drained into an exception, and that
             // exception is thrown.
-            throw generateReadException(inputStream);
+            throw generateReadException("Reading a response is not supported, requested type: " + retClass,
+                    inputStream);
         }
 
         @Override
@@ -93,17 +94,33 @@
         public <REQ, RES, RET> TransportException readError(Endpoint<REQ, RES> endpoint,
                                                             Class<RET> retClass, InputStream inputStream)
                 throws TransportException {
-            throw generateReadException(inputStream);
+            throw generateReadException("Report service responded with an error", inputStream);
         }
+
+        /**
+         * Maximum number of body characters quoted in an exception message.
+         */
+        private static final int MAX_CONTENT_CHARS = 2000;
 
         /**
          * Returns the exception instead of throwing it, so the callers throw it themselves;
          * draining the stream can itself throw first.
          */
-        private TransportException generateReadException(InputStream inputStream) throws TransportException {
+        private TransportException generateReadException(String reason, InputStream inputStream) throws TransportException {
             ByteArrayOutputStream baos = readFully(inputStream);
             String content = new String(baos.toByteArray(), StandardCharsets.UTF_8);
-            return new TransportException("Read not supported. Content: " + content);
+            return new TransportException(reason + ". Content: " + describeContent(content));
+        }
+
+        private String describeContent(String content) {
+            if (content.isEmpty()) {
+                return "<empty>";
+            }
+            if (content.length() > MAX_CONTENT_CHARS) {
+                return content.substring(0, MAX_CONTENT_CHARS)
+                        + "... (" + (content.length() - MAX_CONTENT_CHARS) + " more characters)";
+            }
+            return content;
         }
 
         private ByteArrayOutputStream readFully(InputStream inputStream) throws TransportException {
